The real-name input row only flags a problem once the form is submitted; after that, focusing the field hides the warning for good. A form should be able to opt in to seeing the warning again as soon as a required field is left blank, without changing existing forms.

Today the focus listener on inputField reacts to one case only. When the field gains focus it calls hideWarning(). When focus leaves, nothing happens, and the comment says so on purpose. A caller that wants immediate feedback for a required field would have to attach its own focus listener. That would replace this one and lose the hide-on-focus behaviour. So the row itself needs an opt-in way to re-flag a blank field when focus leaves it.

I am adding a boolean field, warnWhenEmpty, that defaults to false, plus a public setter. In the listener, the hasFocus branch stays as it is. A new else branch calls showWarning() when the option is on and getText().trim() is empty. I use getText() rather than the stored text or value, because getText() reads the live EditText. Its own comment says the text field only records the last setText call, so it would miss what the user typed. I considered a styleable attribute instead of a setter. But the constructor reads the styleable by fixed index, and adding an attribute would mean touching that ordering and the attrs resource. A setter keeps the change local to this class.

Because the flag defaults to false, every existing row behaves exactly as before. The account screen fills its two rows with setText, reads them with getText, and toggles them with onStateChanged. All of that is unaffected, since none of those paths touch the new field. A disabled row cannot take focus after onStateChanged(false), so it reaches the blur branch only when it held focus at the moment it was disabled. clear() still hides the warning. Whitespace-only input counts as blank, which matches what a required name or account field means. A test should check two cases. With the option on, a row whose input is "   " shows the warning after losing focus. With the option off, the warning stays gone.

For example, with the option on, a user who focuses an empty row and leaves sees nothing today but sees the warning after the change. If the user types "Li" and leaves, the warning stays hidden in both versions. I also update the listener comment, since it currently says that losing focus never brings the warning back.

@@ -32,6 +32,7 @@
     private String text;
     private String value;
     private int titleColor;
+    private boolean warnWhenEmpty;
 
     /**
      * Builds no children, so methods touching inputField or titleView need the attribute
@@ -77,15 +78,26 @@
         setHint(hint);
 
         // Gaining focus hides the warning, so a flagged field clears as soon as the user returns
-        // to it; losing focus does not bring the warning back.
+        // to it; losing focus brings the warning back only when warnWhenEmpty is on and the field
+        // is left blank.
         inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
            @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                    hideWarning();
+                } else if (warnWhenEmpty && getText().trim().isEmpty()) {
+                   showWarning();
                 }
             }
         });
+    }
+
+    /**
+     * When enabled, leaving the field empty (or only whitespace) shows the warning as soon as it
+     * loses focus. Off by default.
+     */
+    public void setWarnWhenEmpty(boolean warnWhenEmpty) {
+        this.warnWhenEmpty = warnWhenEmpty;
     }
 
     /**
